Code and amount values on a passenger's extra product keep any whitespace around them. When an XML document puts a value such as the amount or product code on its own indented line, or a caller sets " BAG20 ", the padding is stored as-is. Comparisons against known codes then fail, and parsing the amount for arithmetic throws. The extra product type, product code and amount should reach the object without surrounding whitespace. This should hold whether the object is unmarshalled from XML, restored from a serialized stream or filled through its setters. Descriptive text fields should stay untouched.

The class is a plain JAXB-bound holder with field access: the six protected fields are bound directly, and propOrder fixes their order on output. Every setter stores its argument unchanged, and the comment on amount says it travels exactly as set. For free text such as description, productName and extraProductDesc, that is right. For the three values that other code treats as tokens, it is a weakness: extraProductType and productCode are identifiers, and amount is a number carried as text that, by the file's own comment, has to be parsed before any arithmetic.

The cause is that nothing normalises those values at any entry point. JAXB hands the text content of a String-typed element over as it stands, whitespace included. So a document that writes the amount as an element whose content sits on its own indented line yields a field value such as a newline, four spaces, "120.00", a newline and two spaces. Parsing that with BigDecimal throws a NumberFormatException. Comparing productCode " BAG20 " with "BAG20" gives false. The same happens when a caller copies a padded value from another source into the setters.

Field access matters here. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls setExtraProductType, setProductCode or setAmount during unmarshalling. Trimming only in the setters would fix objects built in code and leave every object read from XML as it is today. The unmarshal path needs its own hook. JAXB offers a class-defined callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object. It is invoked once the fields of the instance are filled. JAXB finds it reflectively, so it can stay private and adds nothing to the public surface.

The class is also Serializable, with a fixed serialVersionUID and a warning that changing it breaks older streams. Java deserialization bypasses the setters as well. A stream written before this change may hold padded values. To make all three entry points behave alike, I add a private readObject that calls defaultReadObject and then applies the same trimming. defaultReadObject reads exactly the fields the default mechanism would. The stream format and the UID stay unchanged, so old streams still load, and they now load with the tokens cleaned.

I do not touch the marshalling side. A value in the field is written as it is, so once every entry point trims, output is clean too. I also considered putting XmlJavaTypeAdapter with the collapsing string adapter on the three fields. The field-access setup suggests that route. But that adapter also collapses inner runs of whitespace, which changes a value more than necessary. It covers only XML, not the setters or Java serialization. One small private helper used from all three places keeps the rule identical everywhere and keeps it to leading and trailing whitespace only.

The helper returns null for null, so an absent element stays absent and is still omitted on output as before. A value made only of whitespace becomes the empty string rather than null. On output an empty string still produces an empty element, so a document that had an element keeps having one, just without the blanks inside. Turning blanks into null would drop elements from the output, which is a format change I do not want to make as part of this fix.

Inner whitespace is kept, because String.trim only removes leading and trailing characters up to and including the space character. A code such as "EXTRA BAG" stays as it is. Non-breaking spaces and other Unicode spaces above U+0020 are not stripped by trim. I accept that: the target is XML indentation and accidental padding, which are ordinary spaces, tabs and line breaks.

The descriptive fields stay out of scope on purpose. A description may legitimately begin with a space or end with a newline. Nothing in the file treats those fields as keys or numbers, so altering them would be an unrequested change in what callers get back.

The getters keep returning the field unchanged. They see trimmed values because every write path now trims, so getAmount needs no work of its own beyond a javadoc note that the value comes back without surrounding whitespace. The setter javadocs for the three token fields gain a sentence saying the value is stored trimmed, so a caller reading them is not surprised.

Two comments become false or incomplete and must be mended. The comment on amount now says the value travels as set apart from surrounding whitespace, and that arithmetic still needs parsing. The class javadoc gains a sentence explaining that field access bypasses the setters, which is why the callbacks exist. Without that note, a later maintainer might remove them as unused private methods.

Two examples make the difference concrete. Take an unmarshalled amount whose element content is a newline, four spaces, "120.00", a newline and two spaces. Today getAmount returns that padded string and new BigDecimal on it throws. After the change, afterUnmarshal runs once the fields are filled, getAmount returns "120.00" and parsing succeeds. Take setProductCode(" BAG20 "): today getProductCode returns " BAG20 " and equals("BAG20") is false. After the change it returns "BAG20" and the comparison is true. setProductCode(null) still leaves null, and setAmount("   ") leaves "".

The imports grow by java.io.IOException and java.io.ObjectInputStream for readObject, and by javax.xml.bind.Unmarshaller for the callback signature. All three are from the standard library or from the JAXB API the file already uses. The ObjectFactory method that creates an empty instance is unaffected. So is the list setter on the passenger, since it just holds these objects.

A test should pin down four things. Unmarshalling a document with padded extraProductType, productCode and amount elements yields trimmed values. A padded description comes through unchanged. The setters trim and keep null as null. An instance written with ObjectOutputStream and read back has its token fields trimmed. A further check that a whitespace-only amount marshals to an empty element, rather than disappearing, guards the output format.

Nothing else in the file needs to move. propOrder still names the same six fields, the field set is unchanged so the JAXB context builds as before, and serialVersionUID stays at 10L.

@@ -1,7 +1,10 @@
 package com.melrefen.opcnet.api.ods.psr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +12,9 @@
 /**
  * Field access binds the six fields directly, so each must be named once in propOrder. That list
  * fixes the element order on output, and a mismatch there stops the JAXB context from being built.
+ * Because field access bypasses the setters, the trimming of the code and amount values is repeated
+ * in the unmarshal and deserialization callbacks, so every way of filling an instance gives the same
+ * values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PassengerExtraProduct", propOrder = { "extraProductType", "extraProductDesc", "productCode",
@@ -22,8 +28,8 @@
 	protected String productCode;
 	protected String productName;
 	protected String description;
-	// amount is text, so no rounding or number format is applied and it travels exactly as set.
-	// Any arithmetic on it needs parsing first.
+	// amount is text, so no rounding or number format is applied and it travels as set, apart from
+	// surrounding whitespace, which is stripped. Any arithmetic on it still needs parsing first.
 	protected String amount;
 
 	/**
@@ -39,12 +45,15 @@
 	/**
 	 * 设置extraProductType属性的值
 	 * 
+	 * The value is stored without leading and trailing whitespace, so it can be compared with known
+	 * type codes directly.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setExtraProductType(String value) {
-		this.extraProductType = value;
+		this.extraProductType = trimToken(value);
 	}
 
 	/**
@@ -81,12 +90,15 @@
 	/**
 	 * 设置productCode属性的值
 	 * 
+	 * The value is stored without leading and trailing whitespace, so it can be compared with known
+	 * product codes directly.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setProductCode(String value) {
-		this.productCode = value;
+		this.productCode = trimToken(value);
 	}
 
 	/**
@@ -134,6 +146,9 @@
 	/**
 	 * 获取amount属性的值
 	 * 
+	 * The value carries no leading or trailing whitespace and can be handed to a number parser as it
+	 * is.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -144,12 +159,62 @@
 	/**
 	 * 设置amount属性的值
 	 * 
+	 * The value is stored without leading and trailing whitespace; no other formatting is applied.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setAmount(String value) {
-		this.amount = value;
+		this.amount = trimToken(value);
+	}
+
+	/**
+	 * Called by JAXB once the fields have been filled from XML. Field access bypasses the setters, so
+	 * the same trimming is applied here to keep unmarshalled objects equal to ones built in code.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		trimTokens();
+	}
+
+	/**
+	 * Reads the fields with the default mechanism, so the stream format stays unchanged, and then
+	 * trims the code and amount values written by earlier versions.
+	 * 
+	 * @param in
+	 *            the stream being read
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trimTokens();
+	}
+
+	private void trimTokens() {
+		this.extraProductType = trimToken(this.extraProductType);
+		this.productCode = trimToken(this.productCode);
+		this.amount = trimToken(this.amount);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code or amount value. {@code null} stays
+	 * {@code null}, and a value made only of whitespace becomes the empty string, so that an empty
+	 * element is still written out as one.
+	 * 
+	 * @param value
+	 *            the value as received
+	 * @return the value without surrounding whitespace
+	 */
+	private static String trimToken(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
